The band screen tests check the heart-rate percentage for only one reading of one profile: 150 bpm at age 30 and rest HR 60, on the screen and in the notification. The member tests never look at the percentage, so the screen could keep using the account holder's profile unnoticed. Cover several readings, accounts of different age and rest HR, and a change of member: while the band is connected, between two exercises, in the notification and across a reconnection. The percentage tells people how hard they train, so it must belong to the selected member. Every existing check stays.

The number that matters most on this screen is the share of the heart-rate reserve, and the tests pin it in very few places. `liveHeartRate` sends 150 and expects "70", and the notification test sends the same 150 and expects the same "70". A constant, or a value computed once and never refreshed, would satisfy both of them.

The formula is written in a comment in `liveHeartRate`: (150 - 60) / (208 - 0.7 * 30 - 60) = 70.9%. The screen is expected to show 70, so the fraction is cut and not rounded. Age and rest HR are therefore the two profile values that decide the result, while height and weight play no part in it. That tells me which parts of the profile have to vary.

At present neither can vary. `launch` takes a phone and a name, subtracts a fixed 30 years to get the birthday and passes a fixed 60 to `setRhr`. The smallest useful opening is to give `launch` an `age` and a `rhr` parameter that default to 30 and 60. Calls that pass only a phone then still get the same account as today.

The birthday keeps its present rule of 365 days per year of age plus one day. For age 30 this gives exactly the number of seconds used now. `liveHeartRate` already relies on that value being read as 30, so the app probably divides by 365 days, and the same rule should hold for 20 and 50. I prefer this to a calendar calculation, because a calendar date would also change the input of every existing test that calls `launch`.

`pickMember` adds a second member aged 40 with rest HR 70, sends 130 and compares the calculator's fields. That shows that the profile arrives in the calculator, but not that the screen uses it. With the selected member the result is (130 - 70) / (208 - 28 - 70), which is 54.5%, so the screen should show 54. The account holder's profile would give 70 / 127, or 55.1%, and show 55. The two values differ by only one, but the texts are compared exactly, so the check does separate them.

Several new cases need the same second member, so I move the insertion out of `pickMember` into a helper, `addMember`, with the same values. The case itself keeps its own walk through the member menu, because it also asserts the order of the names. The other cases only need the member selected, and for them `chooseMember` opens the menu, finds the row by name and waits until the screen shows that name.

`chooseMember` has one trap. `ShadowDialog.getLatestDialog()` still returns the previous dialog after that one has closed, for example the tag dialog of a finished exercise or an earlier member menu. The helper therefore remembers the latest dialog before the click and waits for a different one that is showing. It also idles for one second at the end. The profile probably reaches the service through an observer, and a reading sent too early would be computed with the old profile and never be corrected.

For the readings I want a table at each call, with the heart rate next to the percentage that a person worked out. Computing the expected value with the formula inside the test would be shorter, but it would repeat the app's arithmetic and hide the cutting of the fraction. `assertPercentages` takes pairs, sends each reading and waits for both texts. Its assertion message names the reading that failed, which matters once several readings share one line.

In `liveHeartRate` the denominator is 127. Readings of 90, 120 and 180 give 23.6%, 47.2% and 94.5%, so the expected texts are 23, 47 and 94. 90 and 180 are useful because rounding would turn 23.6 into 24, while 94.5 lies so close to the half that an imprecise formula could tip it either way. I stay above the rest HR and below 100%, because nothing here says whether the app limits values outside that range, and I do not want a test to decide it by accident.

The two new accounts are chosen to move the result clearly. Age 20 with rest HR 80 has a denominator of 114, so 150 bpm gives 61.4% and shows 61. Age 50 with rest HR 55 has a denominator of 118, so 150 bpm gives 80.5% and shows 80. Under the present lines neither account can be launched, and the only answer ever checked for 150 is 70.

Changing the member needs more than one case, since the profile can go stale at different moments. With the band connected, 150 should go from 70 to 72 for the second member and back to 70 when the account holder is selected again. After a finished exercise the same change must hold for the next exercise. The toast asserted in `pickMember` asks the user to select a member after the exercise stops, so that order of steps is clearly meant to work.

The notification gets its own case because it is drawn separately from the fragment. It could keep the old number while the screen is right. The view is inflated by a function local to `notificationAndExit`, so I turn it into a private function of the class that both cases use. The existing case also gets a second reading of 120, which has to appear as 47 before the exit button is clicked.

For reconnection, the present case ends by waiting for "120" only. I add "47" to that wait, so the percentage has to return together with the reading. A further case selects the second member, starts an exercise, loses the band and gets it back. A reading of 120 must then show 45, from 50 / 110, and not the account holder's 47. I keep the exercise running, because that is the situation in which the present test already expects the band to reconnect without the picker.

Some of this rests on app behaviour that still has to be checked by running the cases, mainly that the band stays connected while the member changes. If one of them fails, I would treat it first as a question about the app and not loosen the expectation. All existing assertions remain, and the only one whose condition changes is the last wait of the reconnection case, which becomes stricter.

@@ -3,7 +3,8 @@
  * servers and the simulated bands that WearManager offers. Each test signs in an account, launches
  * the activity and waits until the band screen shows the selected member. It then works the screen
  * with clicks while AppHost.idle runs the looper until a condition holds or times out. The tests
- * cover member choice, scanning and connecting, live readings, starting and stopping exercise with
+ * cover member choice, scanning and connecting, live readings and the percentage that each member
+ * gets from them on the screen and in the notification, starting and stopping exercise with
  * tags saved to the Room database, the notification's exit button, reconnection, scan-list rules,
  * dialogs coming back after recreation and chip layout.
  */
@@ -79,16 +80,20 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** A signed-in LoalLout account: 30 years, male, 175 cm, 70 kg, rest HR 60; the band screen shown. */
-    private fun launch(phone: String, name: String = "小王"): MainActivity {
+    /**
+     * A signed-in LoalLout account with the band screen shown: male, 175 cm, 70 kg. The percentage
+     * depends on [age] and on the rest HR [rhr], so a test can choose both; they default to 30
+     * years and 60.
+     */
+    private fun launch(phone: String, name: String = "小王", age: Int = 30, rhr: Int = 60): MainActivity {
         AppHost.signedIn(phone)
-        // Epoch seconds 30 × 365 days plus one day before now; liveHeartRate expects the app to
-        // derive age 30 from it.
-        val birthday = System.currentTimeMillis() / 1000 - 30L * 365 * 86400 - 86400
+        // Epoch seconds age × 365 days plus one day before now; liveHeartRate expects the app to
+        // derive age 30 from the default.
+        val birthday = System.currentTimeMillis() / 1000 - age * 365L * 86400 - 86400
         // Height 1750 and weight 70000 come back in liveHeartRate as 175.0 cm and 70.0 kg, so they
         // are sent in tenths of a centimetre and in grams.
         AppHost.api.addAccount(phone, UserType.LoalLout, UserInfoMainReply.newBuilder().setName(name).setSex(User.Sex.Male)
-            .setHeight(1750).setWeight(70000).setBirthday(birthday.toInt()).setRhr(60).build())
+            .setHeight(1750).setWeight(70000).setBirthday(birthday.toInt()).setRhr(rhr).build())
         val activity = AppHost.launch().also { controller = it }.get()
         assertTrue(activity.waitFor(R.id.bandFragment))
         // The screen counts as ready only once the view model has loaded this account's profile,
@@ -169,6 +174,50 @@
     }
 
     /**
+     * Adds a second, female member 小李 under the same account: 160 cm, 50 kg, rest HR 70, born 40 ×
+     * 366 = 14640 days ago, just over 40 years.
+     */
+    private fun addMember(phone: String) = runBlocking {
+        db.userInfoDao().add(UserInfo.newInstance().apply { name = "小李"; masterUserPhone = phone; sex = UserInfo.Sex.Female
+            heightCM = 160; weightKg = 50.0; birthDay = System.currentTimeMillis() - 40L * 366 * 86400000; rhr = 70 })
+    }
+
+    /** Picks the member called [name] in the member menu and waits until the screen shows that name. */
+    private fun chooseMember(activity: MainActivity, name: String) {
+        // A closed dialog stays the latest one, so the menu must be a different dialog.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.buttonHeader).performClick()
+        assertTrue(AppHost.idle { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } })
+        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val i = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == name }
+        items.performItemClick(items.adapter.getView(i, null, items), i, i.toLong())
+        assertTrue(AppHost.idle { texts(activity).contains(name) })
+        // Lets the new profile reach the service before a test sends the next reading.
+        AppHost.idle(1)
+    }
+
+    /**
+     * Sends each heart rate of [expected] in turn and waits until the screen shows it together with
+     * its percentage, which is cut to a whole number.
+     */
+    private fun assertPercentages(activity: MainActivity, vararg expected: Pair<Int, Int>) {
+        expected.forEach { (heartRate, percentage) ->
+            WearManager.sendHeartRate(mac, heartRate)
+            assertTrue("$heartRate bpm should show as $percentage",
+                AppHost.idle { texts(activity).containsAll(listOf("$heartRate", "$percentage")) })
+        }
+    }
+
+    /**
+     * Inflates notification 1's expanded view into a throwaway parent, so its texts can be read and
+     * its buttons clicked.
+     */
+    private fun notificationView(): View {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).getNotification(1).bigContentView.apply(app, FrameLayout(app))
+    }
+
+    /**
      * Reads every exercise the app saved under phone straight from the database.
      */
     private fun saved(phone: String) = runBlocking { db.statisticDao().getExerciseStatisticList(phone) }
@@ -194,12 +243,7 @@
     fun pickMember() {
         val phone = "13800001103"
         val activity = launch(phone)
-        runBlocking {
-            // A second, female member under the same account: 160 cm, 50 kg, rest HR 70, born 40 ×
-            // 366 = 14640 days ago, just over 40 years.
-            db.userInfoDao().add(UserInfo.newInstance().apply { name = "小李"; masterUserPhone = phone; sex = UserInfo.Sex.Female
-                heightCM = 160; weightKg = 50.0; birthDay = System.currentTimeMillis() - 40L * 366 * 86400000; rhr = 70 })
-        }
+        addMember(phone)
         activity.findViewById<View>(R.id.buttonHeader).performClick()
         assertTrue(AppHost.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -217,6 +261,8 @@
             // The calculator now holds the picked member's profile, not the account holder's.
             assertEquals(listOf(40, User.Sex.Female, 50.0, 160.0, 70), listOf(age, sex, weight, height, rhr))
         }
+        // (130 - 70) / (208 - 0.7 * 40 - 70) = 54.5%; the account holder's profile would show 55.
+        assertTrue(AppHost.idle { texts(activity).containsAll(listOf("130", "54")) })
         // Exercise is running from here, so the member menu must refuse to open.
         exerciseButton(activity).performClick()
         val before = ShadowDialog.getLatestDialog()
@@ -226,6 +272,23 @@
         // No new dialog appears: the latest is still the one from before the click, and a toast
         // explains why.
         assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun memberChangeWhileConnected() {
+        val phone = "13800001113"
+        val activity = launch(phone)
+        addMember(phone)
+        connect(activity)
+        // The account holder's heart-rate reserve is 208 - 0.7 * 30 - 60 = 127.
+        assertPercentages(activity, 120 to 47, 150 to 70)
+        // The same readings count differently for the other member, whose reserve is
+        // 208 - 0.7 * 40 - 70 = 110.
+        chooseMember(activity, "小李")
+        assertPercentages(activity, 120 to 45, 150 to 72)
+        // Going back restores the account holder's percentages.
+        chooseMember(activity, "小王")
+        assertPercentages(activity, 120 to 47, 150 to 70)
     }
 
     @Test
@@ -305,11 +368,29 @@
         WearManager.sendHeartRate("AA:BB:CC:DD:EE:12", 99)
         // (150 - 60) / (208 - 0.7 * 30 - 60) = 70.9%
         assertTrue(AppHost.idle { texts(activity).containsAll(listOf("150", "70", "80%", app.getString(R.string.fragment_band_heart_rate_percentage_sugar))) })
+        // Further readings over the same 127: 23.6%, 47.2% and 94.5%, each cut to a whole number.
+        assertPercentages(activity, 90 to 23, 120 to 47, 180 to 94)
         // RSSI reaches the repository unchanged.
         assertEquals(-60, AppHost.service.get().bandRepository.rssi.value)
         AppHost.service.get().exerciseRepository.exerciseCalculator.run {
             assertEquals(listOf(30, User.Sex.Male, 70.0, 175.0, 60), listOf(age, sex, weight, height, rhr))
         }
+    }
+
+    @Test
+    fun youngAccountPercentages() {
+        val activity = launch("13800001114", age = 20, rhr = 80)
+        connect(activity)
+        // Reserve 208 - 0.7 * 20 - 80 = 114: 17.5%, 35.1% and 61.4%.
+        assertPercentages(activity, 100 to 17, 120 to 35, 150 to 61)
+    }
+
+    @Test
+    fun olderAccountPercentages() {
+        val activity = launch("13800001115", age = 50, rhr = 55)
+        connect(activity)
+        // Reserve 208 - 0.7 * 50 - 55 = 118: 38.1%, 55.1% and 80.5%.
+        assertPercentages(activity, 100 to 38, 120 to 55, 150 to 80)
     }
 
     @Test
@@ -357,19 +438,48 @@
     }
 
     @Test
+    fun memberChangeBetweenExercises() {
+        val phone = "13800001116"
+        val activity = launch(phone)
+        addMember(phone)
+        connect(activity)
+        exerciseButton(activity).performClick()
+        assertPercentages(activity, 150 to 70)
+        stop(activity, tag = "热身")
+        // Once the exercise has stopped, the menu opens again and the next exercise belongs to the
+        // other member.
+        chooseMember(activity, "小李")
+        exerciseButton(activity).performClick()
+        assertPercentages(activity, 150 to 72, 120 to 45)
+    }
+
+    @Test
     fun notificationAndExit() {
         val activity = launch("13800001108")
         connect(activity)
         WearManager.sendHeartRate(mac, 150)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Inflates notification 1's expanded view into a throwaway parent, so its texts can be
-        // read and its buttons clicked.
-        fun shown() = shadowOf(nm).getNotification(1).bigContentView.apply(app, FrameLayout(app))
-        assertTrue(AppHost.idle { AppHost.texts(shown()).containsAll(listOf("150", "70", app.getString(R.string.fragment_band_heart_rate_percentage_sugar))) })
+        assertTrue(AppHost.idle { AppHost.texts(notificationView()).containsAll(listOf("150", "70", app.getString(R.string.fragment_band_heart_rate_percentage_sugar))) })
+        // The next reading replaces the first one: (120 - 60) / 127 = 47.2%.
+        WearManager.sendHeartRate(mac, 120)
+        assertTrue(AppHost.idle { AppHost.texts(notificationView()).containsAll(listOf("120", "47")) })
         // The notification's exit button finishes the activity and stops MainService.
-        shown().findViewById<View>(R.id.textExit).performClick()
+        notificationView().findViewById<View>(R.id.textExit).performClick()
         assertTrue(AppHost.idle { activity.isFinishing })
         assertEquals(MainService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun notificationFollowsMember() {
+        val phone = "13800001117"
+        val activity = launch(phone)
+        addMember(phone)
+        connect(activity)
+        WearManager.sendHeartRate(mac, 150)
+        assertTrue(AppHost.idle { AppHost.texts(notificationView()).containsAll(listOf("150", "70")) })
+        chooseMember(activity, "小李")
+        // The same reading again: only the percentage can tell the two members apart.
+        WearManager.sendHeartRate(mac, 150)
+        assertTrue(AppHost.idle { AppHost.texts(notificationView()).containsAll(listOf("150", "72")) })
     }
 
     @Test
@@ -388,7 +498,25 @@
         WearManager.addBand("CL831-1234567", mac)
         assertTrue(AppHost.idle { band(activity).viewModel.isBandConnected.value == true })
         WearManager.sendHeartRate(mac, 120)
-        assertTrue(AppHost.idle { texts(activity).contains("120") })
+        // The percentage comes back together with the reading.
+        assertTrue(AppHost.idle { texts(activity).containsAll(listOf("120", "47")) })
+    }
+
+    @Test
+    fun reconnectKeepsMember() {
+        val phone = "13800001118"
+        val activity = launch(phone)
+        addMember(phone)
+        chooseMember(activity, "小李")
+        connect(activity)
+        exerciseButton(activity).performClick()
+        assertPercentages(activity, 150 to 72)
+        WearManager.removeBand(mac)
+        assertTrue(AppHost.idle { band(activity).viewModel.isBandConnected.value == false })
+        WearManager.addBand("CL831-1234567", mac)
+        assertTrue(AppHost.idle { band(activity).viewModel.isBandConnected.value == true })
+        // Still the picked member's 50 / 110 = 45.5%, not the account holder's 47.
+        assertPercentages(activity, 120 to 45)
     }
 
     @Test
